When an item is accepted by no registered delegate, the manager has nothing to offer. The view type comes back as -1, there is no delegate to look up for that type, and binding silently does nothing. An adapter that asks for the delegate's layout then has nothing to work with. I would like to be able to register one optional catch-all delegate that takes such items. It should get its own view type, be returned for that type, and bind the item. Nothing should change when no catch-all is set. The catch-all's type should be reserved so that no ordinary delegate can claim it.

Right now the manager keeps its delegates in a SparseArray keyed by view type. getViewType walks that array from the highest key down and returns the key of the first delegate whose isForItem accepts the item. If none accepts, it returns -1. dispatchBind makes the same descending walk and calls onBindItem on the first accepting delegate. If none accepts, it falls out of the loop and binds nothing, as its comment says. getDelegate is a plain lookup in the array, and its javadoc states that a missing key gets no fallback.

That leaves a hole for items that no delegate claims. The adapter that uses this class takes the result of getViewType and later calls getDelegate(viewType).getLayout(). For a -1 type that lookup finds nothing in the array, so the adapter is handed null and probably fails there. Even if it survived, dispatchBind would leave the holder unbound. The only way around this today is to register a delegate whose isForItem says yes to everything. That delegate also has to sit under the lowest key, so that the descending walk reaches it last. This works, but it depends on a quiet ordering rule.

I want an explicit, optional fallback delegate. I will keep it in its own field, outside the SparseArray, and give it a public reserved view type, FALLBACK_VIEW_TYPE, set to Integer.MIN_VALUE. A new setter installs it or clears it with null, and it returns this to match how addDelegate and addDelegates chain.

Keeping it out of the array matters. If I stored it in the array under Integer.MIN_VALUE, it would land at index 0 and the descending walks would try it last, which looks tidy. But then its isForItem would still be consulted, so it would have to accept everything. It would also count toward the array's size. As a separate field it is reached only after the loop has found no taker, and its isForItem is never called. I say so in the setter's javadoc.

I could reuse -1 as the fallback type, since getViewType already returns it for "no match". The catch is that -1 is an ordinary int that addDelegate accepts today, so reserving it would be more likely to clash with a caller's own keys. Integer.MIN_VALUE is far less likely to be in use. To keep the mapping unambiguous, addDelegate refuses that key in the same way it refuses a duplicate: it keeps what is stored and returns null. That is the one change a caller could notice without setting a fallback, and I record it in addDelegate's javadoc. addDelegates numbers from 1 upward, so it never reaches the reserved key.

The three routing methods change together so that they stay consistent. getViewType returns FALLBACK_VIEW_TYPE when the loop finds no taker and a fallback is set, and -1 otherwise. dispatchBind calls the fallback's onBindItem after the loop, but only when a fallback is set. The early return inside the loop keeps it from running for an item a registered delegate already bound. getDelegate returns the fallback field when asked for FALLBACK_VIEW_TYPE, and otherwise does the same plain lookup as before.

The comments need mending where they would become false. The class header gains a sentence about the fallback. getViewType gets a note on what it returns when nothing matches. dispatchBind's "nothing is bound" becomes conditional on no fallback being set. getDelegate's javadoc drops "no fallback for a missing key", because the reserved key is now answered. It still says that other missing keys are not redirected to the fallback.

Here is an example with A registered at 1, B at 2, and an item that both reject. Today getViewType gives -1, getDelegate(-1) gives null, and dispatchBind binds nothing. With fallback F set, getViewType gives Integer.MIN_VALUE, getDelegate(Integer.MIN_VALUE) gives F, and dispatchBind calls F.onBindItem with the same holder, item and position. For an item that B accepts, the answer is 2 and B binds it under both versions, and F is never touched. With no fallback set, the rejected item again gives -1 and nothing is bound, exactly as today. Clearing the fallback with null returns the manager to that behaviour.

A test should pin down four things. The reserved type is returned only when no registered delegate accepts the item. getDelegate of that type returns the installed fallback, and null after it is cleared. dispatchBind calls the fallback exactly once for an unclaimed item and never for a claimed one. addDelegate with Integer.MIN_VALUE returns null and leaves getDelegate of that key pointing at the fallback rather than at the rejected delegate.

@@ -2,7 +2,8 @@
  * Maps integer view types to ItemDelegate objects in a SparseArray and routes type lookup and
  * binding through them. addDelegates numbers a list from 1 upward. getViewType and dispatchBind
  * both scan from the highest key down, so for an item at a given position they pick the same
- * delegate.
+ * delegate. An optional fallback delegate, kept outside the SparseArray under FALLBACK_VIEW_TYPE,
+ * takes the items that no registered delegate accepts.
  */
 package com.bytedance.sdk.dp.proguard.viewholder;
 
@@ -13,21 +14,34 @@
 import java.util.List;
 
 public class ItemDelegateManager {
+    /** View type reported for items that only the fallback delegate takes. */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private SparseArray<ItemDelegate> delegates;
+    private ItemDelegate fallbackDelegate;
 
     public ItemDelegateManager() {
         this.delegates = new SparseArray();
     }
 
     /**
-     * A duplicate key keeps the existing delegate, and the method then returns null instead of
-     * this manager.
+     * A duplicate key, or the key reserved by FALLBACK_VIEW_TYPE, keeps the existing delegates, and
+     * the method then returns null instead of this manager.
      */
     public ItemDelegateManager addDelegate(int viewType, ItemDelegate delegate) {
-        if (this.delegates.get(viewType) != null) {
+        if (viewType == FALLBACK_VIEW_TYPE || this.delegates.get(viewType) != null) {
             return null;
         }
         this.delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that takes items no registered delegate accepts, or clears it with null.
+     * Its isForItem is not consulted.
+     */
+    public ItemDelegateManager setFallbackDelegate(ItemDelegate delegate) {
+        this.fallbackDelegate = delegate;
         return this;
     }
 
@@ -52,13 +66,15 @@
                 return this.delegates.keyAt(i);
             }
         }
-        return -1;
+        // No registered delegate accepts the item: report the fallback's type when one is set.
+        return this.fallbackDelegate != null ? FALLBACK_VIEW_TYPE : -1;
     }
 
     public void dispatchBind(ItemViewHolder holder, Object item, int position) {
         int delegatesCount = this.delegates.size();
         // Binds through the first accepting delegate in descending key order, as getViewType does.
-        // If none accepts, nothing is bound.
+        // If none accepts, the fallback delegate binds the item when one is set; otherwise nothing
+        // is bound.
         for (int i = delegatesCount - 1; i >= 0; --i) {
             ItemDelegate delegate = (ItemDelegate) ZeusTransformUtils.preCheckCast(this.delegates.valueAt(i),ItemDelegate.class,"com.byted.dpsdklivex");
             if (delegate.isForItem(item, position)) {
@@ -66,13 +82,19 @@
                 return;
             }
         }
+        if (this.fallbackDelegate != null) {
+            this.fallbackDelegate.onBindItem(holder, item, position);
+        }
     }
 
     /**
-     * Returns the delegate stored under viewType, as keyed by addDelegates, with no fallback for a
-     * missing key.
+     * Returns the delegate stored under viewType, as keyed by addDelegates, or the fallback delegate
+     * for FALLBACK_VIEW_TYPE. Any other missing key is not redirected to the fallback.
      */
     public ItemDelegate getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return this.fallbackDelegate;
+        }
         return (ItemDelegate)ZeusTransformUtils.preCheckCast(this.delegates.get(viewType),ItemDelegate.class,"com.byted.dpsdklivex");
     }
 }
